The gift screen shown after sign-up is only checked with one amount and one game, both of which happen to match what the sign-up itself produces. So nothing shows that the ticket text, share link and game page really follow the gift info the screen is opened with, rather than fixed values. The expired-token case stops at the re-login and never shows that the gift screen plays the game afterwards. I want both gaps covered. The JSON set-up for the gift screen should also live in one place, so new cases can open it with other values.

The file has two tests. The first signs a user up while a free ticket number is saved. It follows the intent to RegisterSuccessActivity and checks the ticket text with "5000", the Facebook share link built from the new account's uid, and the game page for id "25" with the new token. The second test logs an account in and makes its token stale by logging in again through the backend. It then opens RegisterSuccessActivity on an ActivInfo parsed from JSON, with amount "5000" and game "25", and taps tv_scratch_now. It checks the redirect to SignActivity with EXTRA_FROM 2, the expiry toast and the cleared login. Finally it logs in again from that intent.

The weakness is in what the values prove. Every check on the gift screen uses amount 5000 and game 25. In the first test those values come from the sign-up flow. In the second they are typed into the JSON, but the test never checks the ticket text, and that JSON never reaches the game page, because the tap is answered by the expiry. If RegisterSuccessActivity hard-coded "5000" and "25", both tests would still pass. The "active_info" extra is the screen's real input, and no test shows that the screen reads it.

The second gap sits at the end of the expired-token test. It proves that the re-login stores the backend's new token through SaveUserInfo.getUserToken. It does not prove that the gift screen, opened again, uses that token and plays the game instead of sending the user back to sign-in. That is the outcome a user cares about after being told the login expired.

I want a third test that logs an account in with a valid token and opens the gift screen with values that differ from the sign-up's, amount "2000" and game "31". It then checks three things. The first is that tv_ticket_worth shows the registration_is_successful_ticket format filled with "2000". The second is that the share tap still starts FacebookActivity with the link carrying this account's uid. The third is that the scratch tap opens X5WebViewActivity with PARAME_ID_GAME "31" and a PARAME_URL of the base URL plus "/frontend/game?id=31&token=" and the account's token. It also checks that the activity is finishing, and that the login status is still set, since nothing in this path should clear it.

To compare the two cases: opened with 5000 and 25, the current lines expect the text with 5000 and a URL ending in "id=25&token=" plus the token. In the new test, opened with 2000 and 31, the text must read with 2000 and the URL must end in "id=31&token=" plus the token. A screen that ignored its extra would now fail.

Building the screen from JSON takes a Gson parse and a Robolectric.buildActivity call with the "active_info" extra. The second test writes this out inline. With two more uses coming, one in the new test and one at the end of the second test, I move it into a private helper that takes the amount and game id and returns the set-up Activity. The image stays an empty string as before. Nothing here depends on that value beyond the JSON having an "s_img" field, and the helper keeps exactly the JSON shape the test uses today. The second test then opens the screen through the helper with "5000" and "25". That gives the same extra as before, so its checks do not change.

I considered a second JSON fixture or a builder on ActivInfo. But the file builds ActivInfo only through Gson. ActivInfo's setters, if it has any, are not something I want to depend on. Keeping the JSON in one string inside the helper follows the existing pattern and adds no new calls.

At the end of the expired-token test, after the token check, I open the gift screen again with "5000" and "25" and tap tv_scratch_now. I expect X5WebViewActivity with a PARAME_URL carrying the token the backend now holds for "012345678", and the login status set. Constants.isJumpToBetFromOtherActivity is true at that point, as the test has just asserted. I expect it does not change where the gift screen's scratch tap leads, but that still has to be checked. If it did, this would be a real finding about the flag outliving its use, not a test to soften.

Edge cases: in the new test the share tap needs the INTERNET permission granted first, as the first test's comment explains. I grant it the same way, through shadowOf on the application. The token in the expected URL has to be read from backend.account after login, because login probably issues the token then. That is why the second test reads backend.account("012345678").token only after re-login. In the new test I read it once, right after login, and nothing logs the account in again after that.

The comments need care. The file header describes what each test does, so it gains a sentence for the third test and a clause for the replay at the end of the second. The class javadoc names the registration gift and the expired token, and I extend it to cover the gift opened from its info. The comment in the second test about building the info from JSON with Gson now sits on the helper. Its remainder at the call site says only which amount and game are used.

No existing check is loosened or removed. The first test is untouched. The second keeps all its assertions and only gains the final replay. The new test pins down that the gift screen takes its amount and game from its extra, its share link from the stored uid, and its game token from the saved login.

@@ -5,7 +5,10 @@
  * and the game page opened with the new token. The second logs an account in, then makes the
  * backend issue it a new token by logging in again, so the saved token is stale. The scratch tap
  * then sends the user to sign-in with the login cleared. Logging in from that intent finishes
- * without starting a screen and sets Constants.isJumpToBetFromOtherActivity.
+ * without starting a screen and sets Constants.isJumpToBetFromOtherActivity, and the gift screen
+ * opened afterwards plays the game with the renewed token. A third test opens the gift screen for
+ * a logged-in account with another amount and game, and checks that the ticket text, the share
+ * link and the game page follow the gift info it was given.
  */
 package com.lorvonia.mohasomnanglite.account;
 
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The registration gift, and an expired token on a logged-in screen. */
+/** The registration gift, the gift opened from its info, and an expired token on a logged-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSuccessTest extends AccountTestBase {
 
@@ -86,6 +89,33 @@
     }
 
     @Test
+    public void loggedInGiftShowsTheGivenAmountAndPlaysItsGame() throws Exception {
+        launched();
+        login("012345678");
+        Account account = backend.account("012345678");
+        // Amount and game differ from what a sign-up gives, so they can only come from the extra.
+        Activity activity = giftActivity("2000", "31");
+        assertEquals(String.format(activity.getString(R.string.registration_is_successful_ticket), "2000"),
+                ((TextView) activity.findViewById(R.id.tv_ticket_worth)).getText().toString());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        tap(activity, R.id.rl_share);
+        Intent share = nextStarted(activity);
+        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "/frontend/share?uid=" + account.uid,
+                share.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params").getString("link"));
+
+        tap(activity, R.id.tv_scratch_now);
+        Intent game = nextStarted(activity);
+        assertEquals(X5WebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("31", game.getStringExtra(X5WebViewActivity.PARAME_ID_GAME));
+        assertEquals(backend.baseUrl() + "/frontend/game?id=31&token=" + account.token, game.getStringExtra(X5WebViewActivity.PARAME_URL));
+        assertTrue(activity.isFinishing());
+        // A valid token leaves the login in place.
+        assertTrue(SaveLoginStatus.getLoginStatus(context));
+    }
+
+    @Test
     public void expiredTokenLeadsToSignInWithTheLoginCleared() throws Exception {
         launched();
         // Static fields outlive a test in the same JVM, so the flag is cleared here; the test
@@ -94,11 +124,8 @@
         login("012345678");
         // The same account logs in on another phone, which ends this phone's token.
         post("login/login", "account", "012345678", "password", MD5.hexdigest("pass1234"));
-        // The gift info is built from JSON with Gson rather than fetched, with amount 5000, game
-        // 25 and an empty image.
-        ActivInfo info = new Gson().fromJson("{\"info\":{\"amount\":\"5000\",\"game_id\":\"25\",\"s_img\":\"\"}}", ActivInfo.class);
-        Activity activity = Robolectric.buildActivity(RegisterSuccessActivity.class,
-                new Intent().putExtra("active_info", info)).setup().get();
+        // The gift info has amount 5000 and game 25.
+        Activity activity = giftActivity("5000", "25");
         // This tap sends the stale token, and the answer to it leads to the sign-in screen.
         tap(activity, R.id.tv_scratch_now);
         Intent signIn = nextStarted(activity);
@@ -119,6 +146,26 @@
         assertNull(shadowOf(sign).getNextStartedActivity());
         assertTrue(Constants.isJumpToBetFromOtherActivity);
         assertEquals(backend.account("012345678").token, SaveUserInfo.getUserToken(context));
+
+        // With the renewed token the gift screen plays the game instead of asking for a login.
+        Activity again = giftActivity("5000", "25");
+        tap(again, R.id.tv_scratch_now);
+        Intent game = nextStarted(again);
+        assertEquals(X5WebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "/frontend/game?id=25&token=" + backend.account("012345678").token,
+                game.getStringExtra(X5WebViewActivity.PARAME_URL));
+        assertTrue(SaveLoginStatus.getLoginStatus(context));
+    }
+
+    /**
+     * Opens RegisterSuccessActivity on gift info built from JSON with Gson rather than fetched,
+     * with the given amount and game and an empty image.
+     */
+    private Activity giftActivity(String amount, String gameId) {
+        ActivInfo info = new Gson().fromJson("{\"info\":{\"amount\":\"" + amount + "\",\"game_id\":\"" + gameId
+                + "\",\"s_img\":\"\"}}", ActivInfo.class);
+        return Robolectric.buildActivity(RegisterSuccessActivity.class,
+                new Intent().putExtra("active_info", info)).setup().get();
     }
 
 }
